Once the location service starts requesting updates, it waits for a fix with no time limit. If no fix ever arrives, for example because location is switched off or the permission is revoked after the checks passed, clients see Searching indefinitely and are never asked to fix the cause. A failed lookup of the cached last location also stalls the flow silently with nothing published. A search round that finds nothing within a reasonable time should be ended and the permission and settings checks run again, with a bounded number of retries. A failed last-location lookup should fall back to searching.

The service runs one chain of steps. startLocationTracking checks the fine-location permission, checkLocationSettings asks the settings client whether the shared request can be met, and fetchLastKnownLocation reads the cached last location. If that location is missing, a mock, or older than the recency window, startLocationUpdates posts Searching and registers the shared callback on the main looper. The callback publishes the first fix and stops the updates. Nothing else ever ends that last step. If no fix arrives, the updates stay registered and Searching stays the last published state until the service is destroyed.

There are ordinary ways to end up there. The settings check runs once, before updates start. If the user switches location off or revokes the permission while the search runs, nothing re-checks, and no SettingsRequired or PermissionRequired is ever posted, although both states exist for exactly those cases. A device with no usable signal also waits forever, and the one-second updates keep drawing power while it does.

A second gap sits in fetchLastKnownLocation. Only a success listener is attached to the getLastLocation task. If that task fails, no listener runs, startLocationUpdates is never called, and nothing is posted. The chain simply stops. A failed lookup is really the same as a missing last location, and it should lead to a search for a fresh fix.

My plan is to split the work into timed rounds. Each round of updates gets a deadline of SEARCH_TIMEOUT_MS, 30000 ms. When the deadline passes without a fix, onSearchTimedOut removes the updates and runs the permission and settings checks again, as startLocationTracking does. This reuses code that already maps each cause to the right state. A revoked permission gives PermissionRequired. Location switched off gives a resolvable settings failure and therefore SettingsRequired. A fix that other apps cached in the meantime is found by fetchLastKnownLocation and published at once. If none of these apply, a new round starts.

Retries are bounded by MAX_SEARCH_ATTEMPTS, which is 3. A round only schedules a timeout while the attempt count after incrementing is below that limit. So rounds one and two each end after 30 seconds, and round three runs without a deadline. That means at most two restarts, after which the service keeps listening as it does today. I considered stopping entirely after the last attempt. But no LocationState means "gave up", and leaving Searching posted while nothing listens would be worse than the present behaviour. Adding such a state would also mean changing the state type and every observer, which is outside this class.

The timer uses a Handler on the main looper, which is the same looper that delivers location callbacks. A timeout and a fix therefore never run at the same moment on different threads, and the attempt counter can be a plain int. The Runnable is a single field, so removeCallbacks can cancel exactly what postDelayed scheduled. This follows the same reasoning the file already gives for keeping one cached location callback.

Cancelling the timer belongs in stopLocationUpdates. The callback already calls that method through stopLocationUpdatesFromService after its first fix, and onDestroy calls it as well. Putting removeCallbacks there means a fix that arrives just before the deadline does not trigger a restart, and a destroyed service leaves no pending timer behind. The comment on stopLocationUpdates has to say this. The comment in onDestroy and the class header need matching updates.

Counting rounds raises the question of when the count resets. startLocationTracking begins a fresh run, so it sets the count to zero and cancels any pending deadline. It then delegates to a private runTrackingChecks that holds today's permission branch, and the timeout path reuses that method without resetting. startLocationUpdates is public, and bound clients call it directly to ask for a fresh fix, likely after a settings resolution. It should also start a new set of timed rounds. So the public method resets the count and calls a private beginSearchRound, and the internal path in fetchLastKnownLocation calls beginSearchRound directly. Otherwise a deadline-driven restart going through fetchLastKnownLocation would reset the count each time and the limit would never take effect. The static startLocationUpdatesFromService keeps calling the public method, so its meaning for callers stays the same.

beginSearchRound keeps today's order. It logs the same "LocationService: requestLocationUpdates" text, posts Searching, and requests updates with the shared request and callback on the main looper. Only then does it clear any old deadline and post a new one if the round qualifies. Clearing first matters when a client calls startLocationUpdates during a running round. That call then leads straight to a new round, and the old deadline must not cut that round short.

For the failed lookup I add onLastLocationFailed, a static method in the style of onSettingsCheckFailed. It logs the exception message and calls beginSearchRound. The failure listener sits next to the existing success listener. The inline comment about null, mock or stale locations falling through to startLocationUpdates now names the round method instead.

Here is an example with location switched off ten seconds into the first round. Today no fix arrives, Searching stays posted, and the updates run until onDestroy. With the change, at 30000 ms the timeout removes the updates, the permission check passes, and the settings check fails with a ResolvableApiException. onSettingsCheckFailed then posts SettingsRequired, which the activity can resolve. No updates are registered and no deadline is pending at that point.

A second example is a getLastLocation task that fails. Today the LiveData keeps whatever value it had, possibly none, and no updates start. With the change the failure listener posts Searching and the first timed round begins. If a fix then arrives in time, Located is published and the pending deadline is removed by stopLocationUpdates.

One edge remains as it is today. A settings or last-location task that completes after onDestroy could already register updates on a dead service. The new round would now also schedule a deadline that fires once and runs the checks again. That late-completion case exists independently of the timeout, so I leave it alone here. Permission handling in the public startLocationUpdates is also unchanged, because it never checked permission before.

Tests should advance the main looper. After 30 seconds without a fix, the checks must run again. With the permission revoked at that point, the service must post PermissionRequired. The third round must not time out. A fix delivered before the deadline must leave nothing pending. A failed last-location task must post Searching. The existing checks for Located, Denied and PermissionRequired should hold as they are.

@@ -4,9 +4,12 @@
  * settings for its request; a resolvable settings failure is published for the UI to resolve, and
  * success or any other failure goes on to the cached last location. A last location that is not a
  * mock and is at most two minutes old is published as Located; otherwise Searching is posted and
- * one-second updates are requested, which the shared callback stops after its first fix. Mock
- * detection applies only in the production environment, and updates are also removed when the
- * service is destroyed.
+ * one-second updates are requested, which the shared callback stops after its first fix. A round
+ * of updates that brings no fix within thirty seconds is ended and the flow restarts from the
+ * permission check, so a permission or setting lost mid-search is reported; the third round of a
+ * run waits without a timeout. A failed last-location lookup also leads to updates. Mock
+ * detection applies only in the production environment, and updates and any pending timeout are
+ * also removed when the service is destroyed.
  */
 package com.melrario.authenticator.location;
 
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -83,6 +87,36 @@
      */
     private final MutableLiveData<LocationState> locationResults = new MutableLiveData<>();
     private final LiveData<LocationState> locationLiveData = this.locationResults;
+    /**
+     * How long one round of location updates may run without a fix before the search is ended
+     * and restarted from the permission and settings checks.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+    /**
+     * Rounds per run. A round schedules a timeout only while its attempt number is below this
+     * limit, so rounds one and two can time out and the third keeps listening with no timeout.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /**
+     * Timeouts run on the main looper, the same looper that delivers location callbacks, so a
+     * timeout and a fix never run concurrently and searchAttempts needs no synchronisation.
+     */
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is needed because removeCallbacks only cancels the object that
+     * postDelayed scheduled.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            LocationService.this.onSearchTimedOut();
+        }
+    };
+    /**
+     * Rounds of updates begun since the last call to startLocationTracking or
+     * startLocationUpdates.
+     */
+    private int searchAttempts;
 
     // Static accessors to private members for callers outside this class.
     public static final void fetchLastKnownLocationFromService(LocationService service) {
@@ -183,8 +217,9 @@
             public final void onLocation(Location location) {
                 boolean isMockLocation;
                 boolean isRecentLocation;
-                // A null, mock or stale last location all fall through to startLocationUpdates;
-                // only a real, recent fix is published directly.
+                // A null, mock or stale last location all fall through to a new search round,
+                // which keeps the attempt count of the current run; only a real, recent fix is
+                // published directly.
                 if (location != null) {
                     isMockLocation = LocationService.this.isMockLocation(location);
                     if (!isMockLocation) {
@@ -195,13 +230,24 @@
                             return;
                         }
                     }
-                    LocationService.this.startLocationUpdates();
+                    LocationService.this.beginSearchRound();
                     return;
                 }
-                LocationService.this.startLocationUpdates();
+                LocationService.this.beginSearchRound();
             }
         };
         task.addOnSuccessListener(obj -> onLastLocation.invoke((Location) obj));
+        // Without a failure listener a failed lookup would stall the flow with nothing posted.
+        task.addOnFailureListener(exc -> LocationService.onLastLocationFailed(LocationService.this, exc));
+    }
+
+    /**
+     * A failed last-location lookup is treated like a missing last location: it is logged and a
+     * search round for a fresh fix begins.
+     */
+    private static final void onLastLocationFailed(LocationService service, Exception exception) {
+        Logger.error("LocationService", "LocationService: getLastKnownLocation failure: " + exception.getMessage());
+        service.beginSearchRound();
     }
 
     private final LocationResultCallback getLocationCallbackInstance() {
@@ -241,19 +287,60 @@
         this.locationResults.postValue(new LocationState.Located(latitude, longitude));
     }
 
+    /**
+     * Public entry for bound clients that want a fresh fix without repeating the permission and
+     * settings checks, e.g. after a settings resolution; it starts a new set of timed rounds.
+     */
     public final void startLocationUpdates() {
+        this.searchAttempts = 0;
+        beginSearchRound();
+    }
+
+    /**
+     * Begins one round of updates. Only rounds whose attempt number stays below
+     * MAX_SEARCH_ATTEMPTS get a timeout, so the last round of a run keeps listening.
+     */
+    private final void beginSearchRound() {
+        this.searchAttempts++;
         Logger.error("LocationService", "LocationService: requestLocationUpdates");
         // Searching is posted before updates are requested so observers can show progress;
         // callbacks run on the main looper.
         this.locationResults.postValue(LocationState.Searching.INSTANCE);
         getFusedLocationClient().requestLocationUpdates(getLocationRequestInstance(), getLocationCallbackInstance(), Looper.getMainLooper());
+        // A timeout left from an earlier round must not cut this one short.
+        this.searchTimeoutHandler.removeCallbacks(this.searchTimeout);
+        if (this.searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            this.searchTimeoutHandler.postDelayed(this.searchTimeout, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when a timed round ends without a fix. Updates are removed and the flow goes back
+     * through the permission and settings checks, so a permission revoked or location switched
+     * off during the search surfaces as PermissionRequired or SettingsRequired instead of an
+     * endless Searching, and a fix cached meanwhile can be published directly. The attempt count
+     * is kept, so restarts stop once the limit is reached.
+     */
+    private final void onSearchTimedOut() {
+        Logger.error("LocationService", "LocationService: search attempt " + this.searchAttempts + " timed out");
+        stopLocationUpdates();
+        runTrackingChecks();
     }
 
     /**
      * Called from onCreate and public for bound clients to restart the flow, e.g. after the
-     * permission is granted.
+     * permission is granted. Each call begins a new run with a fresh attempt count.
      */
     public final void startLocationTracking() {
+        this.searchAttempts = 0;
+        this.searchTimeoutHandler.removeCallbacks(this.searchTimeout);
+        runTrackingChecks();
+    }
+
+    /**
+     * The permission and settings checks shared by startLocationTracking and a timed-out round.
+     */
+    private final void runTrackingChecks() {
         if (!hasFineLocationPermission()) {
             this.locationResults.postValue(LocationState.PermissionRequired.INSTANCE);
         } else {
@@ -262,9 +349,12 @@
     }
 
     /**
-     * Called both by the callback after its first fix and from onDestroy.
+     * Called by the callback after its first fix, when a search round times out and from
+     * onDestroy. It also cancels any pending timeout, so a fix that arrives just before the
+     * deadline is not followed by a restart.
      */
     private final void stopLocationUpdates() {
+        this.searchTimeoutHandler.removeCallbacks(this.searchTimeout);
         getFusedLocationClient().removeLocationUpdates(getLocationCallbackInstance());
     }
 
@@ -315,6 +405,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.error("LocationService", "LocationService: onDestroy");
+        // Also cancels a pending search timeout, so no restart runs after destruction.
         stopLocationUpdates();
     }
 
